The typewriter view gives callers no way to learn when its animation is over. Code that must act once the text is fully shown has to guess with a timer based on the estimated duration. That estimate is one character step short of the real reveal, and it drifts whenever the animation is stopped, finished early or restarted. Callers also cannot tell an animation that was abandoned from one that completed. The view should report when an animation starts, when its whole text is on screen (naturally or via finishAnimation), and when a running animation is stopped or replaced.

Today the view runs its animation by posting `animRunnable` to `handler` with `characterDelay`. That runnable is a `TypewriterRunnable` built on `this`. As I know it from the program, each step sets the text to `mAnimText.subSequence(0, getAndIncrementAnimIndex(view))`. It reposts `getAnimRunnable(view)` while `getAnimIndex(view) <= mAnimText.length()`, and otherwise sets `mIsBeingAnimated` to false. So the only sign that an animation has ended is that public flag turning false. Nothing tells anyone when that happens. A caller would have to poll `isInAnimation()`, which is what the slide-show click listener does on a tap. The other choice is to post its own delayed runnable with `getAnimationDuration`, which is what the lay-down animation does.

That estimate is not exact. Take "Hi" with the default 40 ms. The first step runs at 40 ms with index 0 and shows nothing. The step at 80 ms shows "H". The step at 120 ms shows "Hi", and only then does the index reach 3, which is greater than the length of 2, so the flag drops. `getAnimationDuration("Hi")` returns 40 × 2 = 80 ms, so a timer built on it fires one step before the text is complete. Such a timer also knows nothing of `stopAnimation`, `finishAnimation` or a restart through `animateText`. A caller that restarts or finishes early gets its follow-up at the wrong time or for text that no longer matters.

What I want is a listener with three events. Start fires whenever either `animateText` overload begins an animation. End fires when the full text is on screen, whether the last step revealed it or `finishAnimation` cut it short. Cancel fires when a running animation is stopped with part of the text showing, or when a new `animateText` call replaces it before it finished. Splitting end from cancel matters for the tutorial flows. They step through messages, and "the text is now complete, enable the next button" is a different situation from "the user abandoned this message".

The hard part is natural completion, because the decision to stop lives in the step runnable, not in this class. I do not want to change that runnable's job here. It already reaches back through the static accessors, and in particular it reposts whatever `getAnimRunnable` returns. That gives me a clean hook. I keep the `TypewriterRunnable` in its own field and make `animRunnable` a small wrapper. The wrapper runs one typewriter step and then checks `mIsBeingAnimated`. If the step just cleared it, the wrapper reports the end. Since `getAnimRunnable` still returns `animRunnable`, every repost goes through the wrapper. `handler.removeCallbacks(animRunnable)` in the stop and finish paths still removes exactly what is pending. The accessor keeps its name and signature.

I considered scheduling a separate "end" runnable with `getAnimationDuration` when the animation starts. I rejected it. It has the same off-by-one-step problem described above, it would need cancelling in every path, and it would break if `setCharacterDelay` were called mid-animation. Checking the flag right after each real step ties the end event to the moment the last character actually appears.

The stop paths need one shared piece. Each of them currently clears the flag and removes the pending step, and now each also has to know whether an animation was running, so that a stop on an idle view reports nothing. I put that in a private helper that remembers the old flag, clears it, removes the callback and reports a cancel only if the flag had been set. `stopAnimation` delegates to it. Both `animateText` overloads call it first, so a replaced animation is reported as cancelled before the new start is reported. I keep the helper private rather than having `animateText` call the public `stopAnimation`, because a subclass exists and might override that method. I do not want `animateText` to change behaviour through virtual dispatch.

Both `finishAnimation` overloads do their own work, since they end rather than cancel. They remember whether an animation was running, do exactly what they do now (clear the flag, remove the callback, set the text, and for the string overload replace `mAnimText`), and then report the end if one was running. Calling `finishAnimation` on an idle view still sets the text as before, but reports nothing. There was no animation to end.

Ordering inside each method follows one rule: state first, then the callback. In `animateText(CharSequence)` the start notification comes after `mIsBeingAnimated = true`, at the very end. In the finish and stop paths it comes after the flag is cleared and the text set. In the wrapper it comes after the step has already cleared the flag. So a listener that reads `isInAnimation()` or `getText()` sees the state matching the event. That also makes chaining work. A listener that calls `animateText(next)` from `onAnimationEnd` finds the flag already false, so no spurious cancel is reported for the old animation. The new animation is posted normally, and the wrapper does nothing after the callback returns. This is exactly how a tutorial that advances through a list of messages would want to use it.

Edge cases. An empty text runs one step that shows "" and moves the index to 1, which is greater than 0. The flag drops on that first step, so start is followed by end one delay later. The no-argument `animateText` keeps its contract: it neither clears the shown text nor replaces `mAnimText`. It only gains the cancel-then-start reporting. Restarting while running now produces cancel then start, where before it produced nothing. If a listener starts a different animation from inside the cancel that `animateText` triggers, the outer call then takes over and posts its own text. The outer call wins, and I note in the interface comment that callbacks are meant for reacting, with the end callback as the place to chain. Callbacks run on whatever thread the handler belongs to, which is the constructing thread. For a view that is the UI thread, so listeners may touch views directly.

No existing caller changes behaviour. All current `animateText` calls pass text as before, and `getAnimationDuration` still returns `characterDelay * text.length()`. `isInAnimation`, `getAnimText` and the static accessors other than `getAnimRunnable` return the same values as before. With no listener registered, every notification is a null check that does nothing. The registration methods are new and optional.

Two comments need mending. The class comment should mention that events can be observed. The comment on `getAnimationDuration` should say that the value is an estimate: the reveal runs one step more, because its first step shows no character. Callers that need the real moment should register a listener. The `stopAnimation` comment gains a sentence about the cancel report.

A test should pin down several cases. With a 40 ms delay and "Hi" on a looper that can be advanced, start fires at once, end fires exactly once after the third step, and no cancel fires. Calling `animateText` twice in a row yields start, cancel, start. `stopAnimation` mid-way yields one cancel with partial text showing, and a second `stopAnimation` yields nothing. `finishAnimation` mid-way yields one end with the full text, and on an idle view yields no event. An empty string yields start followed by end. An end listener that calls `animateText` again receives a second start and a second end, with no cancel in between.

@@ -9,9 +9,37 @@
 
 /**
  * TextView with added text animation functionality (typewriter effect).
+ * <p>
+ * An {@link AnimationListener} can be registered to learn when an animation starts, when the
+ * whole text has been revealed and when a running animation is abandoned.
  */
 public class AnimatedTextView extends TextView {
 
+    /**
+     * Receives the life cycle events of the typewriter animation. All callbacks run on the
+     * thread of the view's handler, after the view's own state has been updated, so the end
+     * callback is the place to start the next animation.
+     */
+    public interface AnimationListener {
+
+        /**
+         * Called when an animation has been started by one of the animateText methods.
+         */
+        void onAnimationStart(AnimatedTextView view);
+
+        /**
+         * Called once the whole text is shown, either because the last character has been
+         * revealed or because finishAnimation cut the animation short.
+         */
+        void onAnimationEnd(AnimatedTextView view);
+
+        /**
+         * Called when a running animation is stopped with part of the text shown, or is
+         * replaced by a new call to animateText before it finished.
+         */
+        void onAnimationCancel(AnimatedTextView view);
+    }
+
 
     // the indexed character that is being added to the text field in the animation
     private int animIndex;
@@ -42,7 +70,29 @@
     /**
      * Runnable that performs the steps of the typewriter animation.
      */
-    private Runnable animRunnable = new TypewriterRunnable(this);
+    private final Runnable typewriterRunnable = new TypewriterRunnable(this);
+
+
+    /**
+     * Runnable that is posted to the handler: it performs one step of the typewriter animation
+     * and reports the end once that step has revealed the last character. The step reposts
+     * whatever getAnimRunnable returns, so every later step also passes through here.
+     */
+    private Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typewriterRunnable.run();
+            if (!mIsBeingAnimated) {
+                notifyAnimationEnd();
+            }
+        }
+    };
+
+
+    /**
+     * Listener notified of animation events, or null.
+     */
+    private AnimationListener animationListener;
 
 
     // Accessors used by the animation runnable
@@ -91,6 +141,9 @@
      */
     public void animateText(CharSequence input) {
 
+        // An unfinished animation that is being replaced is reported as cancelled first.
+        abortAnimation();
+
         this.mAnimText = input;
         animIndex = 0; // start animation index.
         // The view is emptied first so the reveal starts from nothing.
@@ -104,6 +157,7 @@
 
         mIsBeingAnimated = true; // is being animated
 
+        notifyAnimationStart();
     }
 
     /**
@@ -111,12 +165,15 @@
      * the current mAnimText from index 0.
      */
     public void animateText() {
+        // An unfinished animation that is being restarted is reported as cancelled first.
+        abortAnimation();
         mIsBeingAnimated = true;
         animIndex = 0; // start from the beginning
         // Clear the animation callback if it's already set.
         handler.removeCallbacks(animRunnable);
         // Set the callback
         handler.postDelayed(animRunnable, characterDelay);
+        notifyAnimationStart();
     }
 
     public void setCharacterDelay(long m) {
@@ -125,6 +182,9 @@
 
     /**
      * Uses the given text, not mAnimText; e.g. 40 ms × 25 characters = 1000 ms.
+     * This is an estimate: the reveal itself runs one step of characterDelay longer, because
+     * its first step shows no character. Register an AnimationListener to be told exactly
+     * when the whole text is shown.
      */
     public long getAnimationDuration(String text) {
         return characterDelay * text.length();
@@ -139,35 +199,85 @@
         this.mAnimText = mAnimText;
     }
 
+    /**
+     * Registers the listener that is told about animation events; pass null to remove it.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
+    }
+
+    public AnimationListener getAnimationListener() {
+        return animationListener;
+    }
+
     public boolean isInAnimation() {
         return mIsBeingAnimated;
     }
 
     /**
      * Leaves the partly revealed text on screen; finishAnimation shows the whole text instead.
+     * Reports onAnimationCancel if an animation was running.
      */
     public void stopAnimation() {
+        abortAnimation();
+    }
+
+    /**
+     *  Finish the animation by drawing the whole text at once
+     */
+    public void finishAnimation() {
+        boolean wasAnimating = mIsBeingAnimated;
         mIsBeingAnimated = false;
         handler.removeCallbacks(animRunnable);
-    }
-
-    /**
-     *  Finish the animation by drawing the whole text at once
-     */
-    public void finishAnimation() {
-        mIsBeingAnimated = false;
-        handler.removeCallbacks(animRunnable);
         setText(mAnimText);
+        if (wasAnimating) {
+            notifyAnimationEnd();
+        }
     }
 
     /**
      * Also replaces mAnimText, so getAnimText afterwards returns this text.
      */
     public void finishAnimation(String text) {
+        boolean wasAnimating = mIsBeingAnimated;
         mIsBeingAnimated = false;
         handler.removeCallbacks(animRunnable);
         mAnimText = text;
         setText(text);
+        if (wasAnimating) {
+            notifyAnimationEnd();
+        }
+    }
+
+    /**
+     * Removes any pending animation step and, if an animation was running, reports it as
+     * cancelled. The text currently shown is left as it is.
+     */
+    private void abortAnimation() {
+        boolean wasAnimating = mIsBeingAnimated;
+        mIsBeingAnimated = false;
+        handler.removeCallbacks(animRunnable);
+        if (wasAnimating) {
+            notifyAnimationCancel();
+        }
+    }
+
+    private void notifyAnimationStart() {
+        if (animationListener != null) {
+            animationListener.onAnimationStart(this);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(this);
+        }
+    }
+
+    private void notifyAnimationCancel() {
+        if (animationListener != null) {
+            animationListener.onAnimationCancel(this);
+        }
     }
 
 }
